The language identifier only ever gives one answer. For a text it returns the best language or variant and keeps to itself which languages came next and how close they were. A caller facing a short or mixed text cannot tell a clear win from a near tie, and cannot offer alternatives. Let callers of the bean get all known languages in order of fit for a text, each listed once with its closest written variant and its distance. A blank text should give an empty result. Existing classification answers must stay as they are.

The identifier measures a distance between the text and every profile it holds, and then throws almost all of that away. The private `best` method walks the profiles, keeps the smallest distance in a local variable and returns only the `LangVariant` it belongs to. Neither the distance nor the runners-up leave the method, so nobody outside can see how narrow the decision was.

The present code already feels that loss internally. When `classify` has a preferred language that differs from the winner, it needs the winning distance again, so it fetches the winner's profile and calls `distance` a second time. It then goes over the profiles once more and measures those of the preferred language, although `best` has just measured them. The information a caller would want is the same information this method has to rebuild for itself.

So I want one place that produces the ordered list, and I want both the public answer and the existing decisions to come from it. A private `matches` method takes the sample profile and returns one entry per language, sorted by distance. The public `rank` method wraps it for a string, `classify` reads the winner and the preferred language from it, and `best` takes its first element.

The other route would be to leave `classify` and `best` alone and put a separate ranking loop next to them. That touches less, but it leaves two notions of "best" that can drift apart, for instance in how ties are settled. A caller who sees a ranking that starts with one language while `classify` answers another would rightly distrust both. Sharing the computation makes that impossible when no preferred language is given.

The entries are per language and not per profile. A language can be held in more than one written variant, and a raw list would show the same language twice with two distances, leaving each caller to fold them together. I keep the closest variant for each language and expose it on the entry, so someone who cares whether the text looks stripped of diacritics can still find out.

Take a text whose distances are 400 for `en` as written, 420 for `en` without diacritics, 500 for `pl` as written and 410 for `pl` without diacritics. Today `classify` with no preference answers `en`, and nothing reveals that Polish is only 10 behind. Afterwards `classify` still answers `en`, while `rank` gives `en` at 400 followed by `pl` at 410, the latter carrying the variant without diacritics.

With the same text and `pl` preferred, the present lines compare 500 and then 410 against 400 times `PREFERENCE_MARGIN`, and either one passing is enough. The new lines compare only 410, the smaller of the two. If any variant is within the limit then the smallest one is, so the outcome is identical, and the comparison stays `<=` against the same product.

Two conditions around the preference disappear and need justifying. The explicit null check is covered because `match.getLanguage().equals(preferredLanguage)` is simply false for null, so the loop falls through to the winner. The check that the preferred language is not already the winner is covered too: whether the loop returns it early or falls through, the returned language is the same.

Ties deserve care, since today the first profile with the smallest distance wins because the comparison is a strict `<`. `Collections.sort` is stable, and the entries start out in the order in which each language first gets a usable distance. Replacing an entry in a `LinkedHashMap` does not move its key. The profiles are probably filled one language after another, which I should confirm in the constructor, and in that case equal distances still resolve to the same language as before. Within one language the strict comparison keeps the earlier variant.

There is also the starting value `Double.MAX_VALUE` in `best`: a distance that is not below it, such as infinity or NaN, can never win at present. I keep that limit in `matches`, so such a profile does not enter the list at all, and if no profile qualifies the list is empty. `classify` then still returns `UNKNOWN` and `best` still returns null. It follows that `rank` leaves such a language out, which seems right for something that has no meaningful fit.

For the entry type I add a small nested class, `LanguageMatch`, beside `LangVariant`. It holds the variant and the distance, offers the language directly because that is what most callers want, and orders itself by distance. Adding the distance to `LangVariant` would be wrong, because that class serves as the key of the profiles and its identity should not depend on one particular text. The documentation says that a lower distance is a better fit, since the figure is not a probability and a reader might otherwise assume the reverse.

Compatibility is straightforward. `LingpipeCategorizationModule` keeps a field of the bean's own type and calls the one-argument `classify`, which still delegates with a null preference. Because it holds the bean type, `rank` is within its reach without touching the `LanguageIdentifier` interface. I leave the interface alone on purpose, as a new method there would force every other implementation to supply it. Blank input to `rank` gives an empty list instead of a pseudo-entry for `UNKNOWN`, so a caller can loop over the result without special handling. The list is freshly built on each call, so a caller may alter it freely.

A test should pin the agreement between the methods: for a handful of clear sample sentences, the first ranked language equals what `classify` returns, and its variant equals what `classifyVariant` returns. It should also check that no language occurs twice, that distances never decrease along the list, and that null, empty and whitespace-only texts give an empty list while `classify` still answers `UNKNOWN`. For the preference, a text close to two languages should yield the preferred one when its ranked distance is within the margin and the first one when it is not.

@@ -2,7 +2,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,7 +19,8 @@
 /**
  * Tells the language of a text by comparing its n-gram profile with the profiles of the languages
  * whose sample texts ("textXX.txt") are on the class path, each also in its form without
- * diacritics. An unknown language is "**".
+ * diacritics. An unknown language is "**". Besides the best language, all the known ones can be
+ * had in the order of their fit.
  */
 public class LanguageIdentifierBean implements LanguageIdentifier {
 
@@ -49,6 +53,19 @@
 		return result;
 	}
 
+	/**
+	 * Ranks the known languages by their fit to the text. Each language occurs once, with the
+	 * written variant of it that is closest to the text.
+	 *
+	 * @return the languages, best fit first; empty when the text is blank or no language is known
+	 */
+	public List<LanguageMatch> rank(String data) {
+		if (StringUtils.isBlank(data)) {
+			return new ArrayList<LanguageMatch>();
+		}
+		return matches(new Profile(data));
+	}
+
 	@Override
 	public String classify(String data) {
 		return classify(data, null);
@@ -63,18 +80,15 @@
 		if (StringUtils.isBlank(data)) {
 			return UNKNOWN;
 		}
-		Profile sample = new Profile(data);
-		LangVariant best = best(sample);
-		if (best == null) {
+		List<LanguageMatch> matches = matches(new Profile(data));
+		if (matches.isEmpty()) {
 			return UNKNOWN;
 		}
-		if (preferredLanguage != null && !preferredLanguage.equals(best.getLanguage())) {
-			double bestDistance = profiles.get(best).distance(sample);
-			for (Map.Entry<LangVariant, Profile> profile : profiles.entrySet()) {
-				if (profile.getKey().getLanguage().equals(preferredLanguage)
-						&& profile.getValue().distance(sample) <= bestDistance * PREFERENCE_MARGIN) {
-					return preferredLanguage;
-				}
+		LanguageMatch best = matches.get(0);
+		for (LanguageMatch match : matches) {
+			if (match.getLanguage().equals(preferredLanguage)
+					&& match.getDistance() <= best.getDistance() * PREFERENCE_MARGIN) {
+				return preferredLanguage;
 			}
 		}
 		return best.getLanguage();
@@ -89,16 +103,24 @@
 	}
 
 	private LangVariant best(Profile sample) {
-		LangVariant best = null;
-		double bestDistance = Double.MAX_VALUE;
+		List<LanguageMatch> matches = matches(sample);
+		return matches.isEmpty() ? null : matches.get(0).getLangVariant();
+	}
+
+	private List<LanguageMatch> matches(Profile sample) {
+		Map<String, LanguageMatch> closest = new LinkedHashMap<String, LanguageMatch>();
 		for (Map.Entry<LangVariant, Profile> profile : profiles.entrySet()) {
+			String language = profile.getKey().getLanguage();
 			double distance = profile.getValue().distance(sample);
-			if (distance < bestDistance) {
-				bestDistance = distance;
-				best = profile.getKey();
+			LanguageMatch known = closest.get(language);
+			if (distance < (known == null ? Double.MAX_VALUE : known.getDistance())) {
+				closest.put(language, new LanguageMatch(profile.getKey(), distance));
 			}
 		}
-		return best;
+		List<LanguageMatch> result = new ArrayList<LanguageMatch>(closest.values());
+		// the sort is stable: of equally good languages the one registered first stays ahead
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
@@ -139,4 +161,36 @@
 			return variant == null ? language : language + "." + variant;
 		}
 	}
+
+	/**
+	 * The fit of a language to a text: the closest variant of the language and its distance from
+	 * the text (the lower, the better). Ordered by the distance only.
+	 */
+	public static class LanguageMatch implements Comparable<LanguageMatch> {
+
+		private final LangVariant langVariant;
+		private final double distance;
+
+		LanguageMatch(LangVariant langVariant, double distance) {
+			this.langVariant = langVariant;
+			this.distance = distance;
+		}
+
+		public String getLanguage() {
+			return langVariant.getLanguage();
+		}
+
+		public LangVariant getLangVariant() {
+			return langVariant;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+
+		@Override
+		public int compareTo(LanguageMatch other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
 }
